Shifts and powers only work when the left operand is a BigInt and the shift count or exponent is a plain number. Division can already start from a plain value and take its right operand from a BigInt. An expression such as 1 shifted left by a held count, or 2 raised to a held exponent, needs a scratch holder today. Please support a plain Byte or Int on the left of left shift, right shift, unsigned right shift and power, with the count or exponent held in a BigInt. An Int left operand should be treated as a byte, exactly as a held one is. The existing operations must behave as they do now.

The shift and power functions all have one shape. `shiftLeft`, `shiftRight`, `shiftRightUnsigned` and `powerByInt` read the left operand from the holder `a`, narrow it with `toByte`, and pass it to `IntConverter` together with a plain `b`. There is no way to say that the left operand is the plain value and the right one is the holder. `divideFromByte` shows that the interface already accepts that order for division, with a Byte `a` and a BigInt `b`.

The order matters because none of these four operations is commutative. `addByte` needs no mirrored form, since a caller can swap the operands and get the same sum. A caller who wants 1 shifted left by a held count cannot swap anything. The caller has to put 1 into a BigInt first and then unwrap the count by hand.

That workaround is also easy to get wrong. Suppose the result should go into the holder that contains the count, and that holder contains 3. If the caller stores 1 in it and then calls `shiftLeft(res, res, res.a.toInt())`, the count has already been overwritten, and `IntConverter.shiftLeft` receives 1 and 1. With a direct form, `shiftLeftFromByte(res, 1, res)` evaluates `b.a.toInt()` before it assigns `res.a`, so the converter receives 1 and 3. This keeps the promise in the header comment that `res` may be the same object as `a` or `b`.

I add a FromByte and a FromInt form for each of the three shifts and for power, following the naming of `divideFromByte`. Distinct names are better here than overloads of `shiftLeft` and its siblings. They leave overload resolution and function references to the current names alone, and they make it obvious at the call site which operand is the holder. They are ordinary interface functions with bodies, so a class that implements `IntegerOps` does not have to supply anything.

The Int form needs a decision about width. The `IntConverter` shift calls in this interface are made with a Byte on the left, and `shiftRight` narrows whatever its holder contains. I do the same with the plain Int. With 200 on the left and a holder containing 1, `shiftRightFromInt` passes -56 and 1 to `IntConverter.shiftRight`. Those are the arguments that `shiftRight` passes today for a holder containing 200 and a plain count of 1. The plain and held spellings of one value therefore cannot disagree.

The alternative is to shift in Int and convert the result afterwards. That would turn the same 200 into 100 before conversion, while the held 200 would still be shifted as -56. It would also bypass the converter's own shift handling, and I have no reason to duplicate that here. Because the narrowing may surprise someone who passes a large Int, the comment on each FromInt form states it, in three cases with a concrete value.

The right operand is treated differently, because `shiftLeft` and `powerByInt` take it as an Int and pass it on unchanged. I read the held count or exponent with `toInt` and do not narrow it to a Byte. A held count of 130 therefore reaches the converter as 130, whereas narrowing would make it -126. For power this means that both new forms call `IntConverter.powerInt`, even when the base is a Byte, since the type of the exponent decides which call fits.

Negative or oversized counts and negative exponents get no check of their own. The present functions forward `b` without looking at it, so whatever the converter does with such values should apply equally to the new forms. What it does with a negative exponent still has to be checked before a test fixes a value for it. The safest assertion is that the new form and the existing one give equal results.

`combineByte` is in the same family, since it too passes a narrowed left operand to the converter. I leave it without a mirrored form, because the need here is about shift counts and exponents. The header comment does have to change, though. It speaks of the operand being narrowed, and that is no longer precise once some forms receive a Byte directly and read their other operand from a BigInt.

The tests should compare each new form with its existing counterpart on the same values. For the Int forms they should include a left operand outside the Byte range, such as 200 or 300. They should also pass one object as both `res` and `b`, and check that the result uses the original count and that the returned reference is `res`. A last case should use a separate `res` and confirm that the holder `b` keeps its value.

@@ -2,7 +2,9 @@
  * Gives byte-width arithmetic, shift and bitwise operations on BigInt holders, each storing its
  * result in res and returning res for chaining. Arithmetic widens both operands to Int, computes
  * in Int and hands the Int result to IntConverter.toByte. Shifts, powers and combines pass the
- * operand, narrowed with toByte, to the matching IntConverter call. And, or, xor and not narrow,
+ * left operand, narrowed with toByte unless it is a Byte already, to the matching IntConverter
+ * call. Shifts and powers also have FromByte and FromInt forms, which take a plain left operand
+ * and read the shift count or the exponent from a BigInt with toInt. And, or, xor and not narrow,
  * widen, operate and narrow again inline. Every right-hand side is computed before the store, so
  * res may be the same object as a or b.
  */
@@ -17,6 +19,22 @@
         res.a = IntConverter.shiftLeft(a.a.toByte(), b)
         return res
     }
+    /**
+     * Shifts the plain value [a] left by the count held in [b]. The count is read with toInt and
+     * is not narrowed to a Byte.
+     */
+    fun shiftLeftFromByte(res: BigInt, a: Byte, b: BigInt): BigInt {
+        res.a = IntConverter.shiftLeft(a, b.a.toInt())
+        return res
+    }
+    /**
+     * Narrows [a] to a Byte before the shift, as [shiftLeft] does with its holder, so 300 is
+     * shifted as 44.
+     */
+    fun shiftLeftFromInt(res: BigInt, a: Int, b: BigInt): BigInt {
+        res.a = IntConverter.shiftLeft(a.toByte(), b.a.toInt())
+        return res
+    }
     fun bitwiseAnd(res: BigInt, a: BigInt, b: Byte): BigInt {
         // The operand is narrowed to a Byte, sign-extended back to Int for the operation, and then
         // cut to its low eight bits. With a byte of -128 and b of 15, the Int values 0xFFFFFF80
@@ -26,6 +44,19 @@
     }
     fun shiftRight(res: BigInt, a: BigInt, b: Int): BigInt {
         res.a = IntConverter.shiftRight(a.a.toByte(), b)
+        return res
+    }
+    /** Shifts the plain value [a] right by the count held in [b]. */
+    fun shiftRightFromByte(res: BigInt, a: Byte, b: BigInt): BigInt {
+        res.a = IntConverter.shiftRight(a, b.a.toInt())
+        return res
+    }
+    /**
+     * Narrows [a] to a Byte before the shift, as [shiftRight] does with its holder, so 200 is
+     * shifted as -56.
+     */
+    fun shiftRightFromInt(res: BigInt, a: Int, b: BigInt): BigInt {
+        res.a = IntConverter.shiftRight(a.toByte(), b.a.toInt())
         return res
     }
     /**
@@ -78,6 +109,19 @@
         res.a = IntConverter.shiftRightUnsigned(a.a.toByte(), b)
         return res
     }
+    /** Shifts the plain value [a] right, unsigned, by the count held in [b]. */
+    fun shiftRightUnsignedFromByte(res: BigInt, a: Byte, b: BigInt): BigInt {
+        res.a = IntConverter.shiftRightUnsigned(a, b.a.toInt())
+        return res
+    }
+    /**
+     * Narrows [a] to a Byte before the shift, as [shiftRightUnsigned] does with its holder, so 255
+     * is shifted as -1.
+     */
+    fun shiftRightUnsignedFromInt(res: BigInt, a: Int, b: BigInt): BigInt {
+        res.a = IntConverter.shiftRightUnsigned(a.toByte(), b.a.toInt())
+        return res
+    }
     fun addByte(res: BigInt, a: BigInt, b: Byte): BigInt {
         // Adding in Int means that 100 plus 50 gives 150, with no byte wraparound, before the sum
         // reaches IntConverter.toByte.
@@ -116,6 +160,19 @@
         res.a = IntConverter.powerInt(a.a.toByte(), b)
         return res
     }
+    /**
+     * Raises the plain value [a] to the exponent held in [b]. The exponent is read with toInt, so
+     * this matches [powerByInt].
+     */
+    fun powerFromByte(res: BigInt, a: Byte, b: BigInt): BigInt {
+        res.a = IntConverter.powerInt(a, b.a.toInt())
+        return res
+    }
+    /** Narrows the base [a] to a Byte first, as [powerByInt] does with its holder. */
+    fun powerFromInt(res: BigInt, a: Int, b: BigInt): BigInt {
+        res.a = IntConverter.powerInt(a.toByte(), b.a.toInt())
+        return res
+    }
     fun combineByte(res: BigInt, a: BigInt, b: Byte): BigInt {
         res.a = IntConverter.combineByte(a.a.toByte(), b)
         return res
